The preview launcher always sends the fragment's entire dataList to PreviewActivity, and the clicked position is always taken as an index into that list. A screen that shows only part of the statuses, such as a filtered or sorted view, cannot open a preview limited to what the user actually sees. Swiping in the preview then moves through items that were never on screen.

Callers should be able to pass the list to preview, with the position read against that list. Existing callers that pass only fragment, position and type must behave exactly as they do today.

Today the launcher is a one-argument callback, probably handed to the interstitial helper. When it is invoked, it casts its argument to Boolean, and for type 0 it also resets App.startedActivityCount. It then builds an intent for PreviewActivity. The bundle holds "itemPosition" as the stored position and "dataList" as statusFragment.dataList, and if that late-set property was never assigned it throws the uninitialized-property exception. The list source is fixed. There is no way to say "preview these items" other than to mutate the fragment's own dataList. That would be a side effect on the fragment's state, made only to shape one intent.

This gap matters because the position and the list must agree. The preview will almost certainly index the received list with "itemPosition". A caller that shows a narrowed view can only pass an index into the fragment's full list, and the preview then lets the user swipe through every item, including those the view hid. Take a fragment with ten items in dataList and a view that shows three of them, where the user taps the second visible one. Today the caller has to translate that tap into the fragment index, say 6, and the bundle carries itemPosition 6 with all ten items. With the new option the caller passes the three-item list and position 1. The bundle then carries itemPosition 1 and exactly those three items.

I want the option to be additive. The single existing call site constructs the launcher as PreviewLauncher(this, position, 0) from Kotlin, so the three-argument constructor must remain and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing null for the list. The fields type, fragment and itemPosition stay public and final with the same names, and a new public final field previewList holds the optional list. Null means "use the fragment's dataList", which is exactly today's behaviour. That makes the old path a special case of the new one and leaves no second code path to drift.

I considered adding another type value that reads the list from somewhere else. The type switch only decides whether the counter is reset, though, and mixing a list source into it would multiply the cases. Whether to reset the counter and which list to send are independent choices, so they belong in independent parameters. I also considered a setter on the launcher, but the existing fields are final and set once in the constructor. A constructor argument fits that style and keeps the instance immutable once it is handed to the ad helper.

The two branches of invoke already duplicate every line after the counter reset. If I add a list choice, I would have to write it twice, and the two copies could easily diverge. So I move the shared tail into a private helper, openPreview. Each branch keeps its own Boolean cast, case 0 keeps its counter reset before the call, and both return what the helper returns. The order of effects stays as it was. The cast comes first, then the reset for type 0, then requireActivity, intent and bundle construction, and last the list lookup. A non-Boolean argument still throws before anything else happens, and for type 0 the counter is still reset even if the list lookup later throws.

Inside the helper, the list is chosen as previewList when it is non-null and statusFragment.dataList otherwise. This has a visible consequence. When a list is supplied, the fragment's dataList is not read at all, so an unassigned dataList no longer causes the uninitialized-property exception on that path. That is the right outcome, because the caller has said exactly what to preview. On the default path the null check and the Intrinsics.throwUninitializedPropertyAccessException("dataList") call stay as they are, followed by the unreachable throw null. The extra key stays "dataList" in both cases, so PreviewActivity needs no change.

The edge cases are mostly about consistency between the position and the list. The launcher does not check that itemPosition falls within the supplied list, and today it does not check that for the fragment's list either. I leave bounds handling where it probably already lives, on the preview side, rather than invent a new failure mode here. An empty supplied list is passed through as is. It is not treated like null, because an explicitly empty list is a real choice and silently swapping in the fragment's list would be surprising. The supplied list is sent by reference through putParcelableArrayList, just as the fragment's list is today, so callers should not rely on later mutations being seen or unseen by the preview.

The comments need to follow the code. The class comment currently says the intent always carries the fragment's whole dataList, which becomes false, so I reword it to mention the optional list. The comment about the late-set property and the already-done counter reset moves into the helper and now says the reset happens in invoke for type 0. The comment on the type field stays accurate. The note about parameter order versus assignment order still holds for the fuller constructor, which now assigns four fields.

For tests, I would pin the following. The three-argument constructor with type 0 still resets App.startedActivityCount to 0 and starts PreviewActivity with the given "itemPosition" and the fragment's dataList. Any other type leaves the counter untouched. When the fragment's dataList is unset and no list is supplied, the uninitialized-property exception is thrown, after the reset in the type 0 case. With a supplied list, the bundle's "dataList" is that list and the fragment's dataList is ignored, even when it is unset. Passing a String instead of a Boolean still fails with a ClassCastException before any intent is built.

Callers see only one new thing, the extra constructor and its public field. Everything the existing Kotlin call produces, from the intent extras to the counter reset and the exception on a missing list, stays the same.

@@ -1,9 +1,9 @@
 /*
  * Opens PreviewActivity for one item of a StatusFragment's list. It is used as a one-argument
  * callback that receives a Boolean. The intent carries the clicked position under "itemPosition"
- * and the fragment's whole dataList under "dataList", so the preview gets the same list the
- * fragment holds. The two branches differ only in that type 0 first sets App.startedActivityCount
- * to 0.
+ * and, under "dataList", either the list supplied to the launcher or, when none was supplied, the
+ * fragment's whole dataList. The position is an index into whichever list is sent. The two
+ * branches differ only in that type 0 first sets App.startedActivityCount to 0.
  */
 package app.status;
 
@@ -26,15 +26,28 @@
     public final int type;
     public final StatusFragment fragment;
     public final int itemPosition;
+    /**
+     * List to preview instead of the fragment's dataList. Null means the fragment's whole dataList
+     * is sent, as before.
+     */
+    public final ArrayList previewList;
 
     /**
-     * The parameter order (fragment, position, type) differs from the order in which the fields
-     * are assigned.
+     * Previews the fragment's whole dataList.
      */
     public PreviewLauncher(StatusFragment statusFragment, int itemPosition, int type) {
+        this(statusFragment, itemPosition, type, null);
+    }
+
+    /**
+     * The parameter order (fragment, position, type, list) differs from the order in which the
+     * fields are assigned. itemPosition is an index into previewList when it is not null.
+     */
+    public PreviewLauncher(StatusFragment statusFragment, int itemPosition, int type, ArrayList previewList) {
         this.type = type;
         this.fragment = statusFragment;
         this.itemPosition = itemPosition;
+        this.previewList = previewList;
     }
 
     @Override
@@ -46,45 +59,39 @@
             case 0: {
                 ((Boolean) value).booleanValue();
                 App.startedActivityCount = 0;
-                StatusFragment statusFragment = this.fragment;
-                Context requireContext = statusFragment.requireActivity();
-                int position = this.itemPosition;
-                Intent intent = new Intent(requireContext, PreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("itemPosition", position);
-                ArrayList dataList = statusFragment.dataList;
-                // dataList is a late-set property. If it was never assigned, the
-                // uninitialized-property exception is thrown and no activity starts; the counter
-                // reset above has already happened by then.
-                if (dataList != null) {
-                    bundle.putParcelableArrayList("dataList", dataList);
-                    intent.putExtras(bundle);
-                    requireContext.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dataList");
-                // Never reached, because the call above always throws.
-                throw null;
+                return openPreview();
             }
             // Performs the same steps as case 0 but leaves App.startedActivityCount unchanged.
             default: {
                 ((Boolean) value).booleanValue();
-                StatusFragment statusFragment = this.fragment;
-                Context requireContext = statusFragment.requireActivity();
-                int position = this.itemPosition;
-                Intent intent = new Intent(requireContext, PreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("itemPosition", position);
-                ArrayList dataList = statusFragment.dataList;
-                if (dataList != null) {
-                    bundle.putParcelableArrayList("dataList", dataList);
-                    intent.putExtras(bundle);
-                    requireContext.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dataList");
-                throw null;
+                return openPreview();
             }
         }
     }
+
+    /**
+     * Starts PreviewActivity with the position and the list to preview, shared by both branches.
+     */
+    private Object openPreview() {
+        StatusFragment statusFragment = this.fragment;
+        Context requireContext = statusFragment.requireActivity();
+        int position = this.itemPosition;
+        Intent intent = new Intent(requireContext, PreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("itemPosition", position);
+        // A supplied previewList takes precedence, and the fragment's dataList is then not read.
+        ArrayList dataList = this.previewList != null ? this.previewList : statusFragment.dataList;
+        // dataList is a late-set property. If it was never assigned and no list was supplied, the
+        // uninitialized-property exception is thrown and no activity starts; for type 0 the
+        // counter reset in invoke has already happened by then.
+        if (dataList != null) {
+            bundle.putParcelableArrayList("dataList", dataList);
+            intent.putExtras(bundle);
+            requireContext.startActivity(intent);
+            return Unit.INSTANCE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dataList");
+        // Never reached, because the call above always throws.
+        throw null;
+    }
 }
